When the device helper adds no default trigger, a new door reminder scene starts with no trigger at all. The user has to find and add a door by hand before the scene does anything. Such a scene should instead start from an authorized door shortcut when one exists.

Today `getDefaultSceneTriggerVOList` builds an empty list and passes it to `DeviceSupport.addDefaultTriggerByType` with 202 and 8. It returns whatever that helper put in. Nothing here covers the case where the helper adds nothing. This scene type is not manual and does not support normal triggers, so a door reminder without a door trigger can never fire. The class already knows how to build door triggers: the header says `getSupportSceneTriggerList` offers one `DoorReminderTriggerVO` per authorized shortcut of type 202.

I want a fallback that runs only when the helper leaves the list empty, and that uses the first entry from `getSupportSceneTriggerList`. Reusing that method keeps the auth filter and the device core setup in one place. I do not want a second loop over `ShortcutDao` here. I take only the first trigger, not all of them. A single default matches the usual shape of a default scene, and since `sceneTriggerCanBeRemove` returns true, the user can still swap it or add more doors. I am leaving the helper call alone. When it does add triggers, the result is exactly what it is today.

Edge cases. If there are no shortcuts of type 202, or none has auth, the support list is empty. The default list then stays empty, as it does now. The support method probably creates a fresh trigger and device core on every call. So the default trigger should not share an instance with the list later offered for selection, but a test should confirm this. Both the class header and the inline comment in the method describe the defaults as coming only from DeviceSupport, so I correct both. Tests should cover three cases: the helper adds something, so the fallback is not used; the helper adds nothing and the authorized shortcuts are A and B, so the result is exactly one trigger built from A; and there are no shortcuts, so the result is an empty list.

Example: the helper adds nothing and there are two authorized 202 shortcuts. Today the result is an empty list. With the fallback it is a list of one trigger for the first shortcut. If the helper adds one trigger, both versions return that one trigger.

@@ -1,7 +1,8 @@
 /*
  * Describes a door reminder scene that is disabled at start, not manual, and does not support
  * normal triggers. Its triggers come from shortcuts of type 202. Default triggers are filled in by
- * DeviceSupport, while getSupportSceneTriggerList offers one DoorReminderTriggerVO per authorized
+ * DeviceSupport, falling back to the first supported trigger when DeviceSupport adds none, while
+ * getSupportSceneTriggerList offers one DoorReminderTriggerVO per authorized
  * shortcut of that type. The default action is a single notification with id 116, which
  * isActionEditable locks.
  */
@@ -63,8 +64,16 @@
     public List<SceneTriggerVO> getDefaultSceneTriggerVOList(Context context){
         List<SceneTriggerVO> sceneTriggerVOList = new ArrayList<>();
         // DeviceSupport fills the list in place from the arguments 202 and 8, so what ends up here
-        // depends on that helper.
+        // depends on that helper first.
         DeviceSupport.addDefaultTriggerByType(context,sceneTriggerVOList, 202, 8);
+        if(sceneTriggerVOList.isEmpty()){
+            // Nothing was filled in, so start from the first authorized door shortcut instead of
+            // leaving the reminder without any trigger. With no such shortcut the list stays empty.
+            List<SceneTriggerVO> supportList = getSupportSceneTriggerList(context);
+            if(supportList.size() > 0){
+                sceneTriggerVOList.add(supportList.get(0));
+            }
+        }
         return sceneTriggerVOList;
     }
 
